The paged text renderer can only draw a page all at once. A dialogue window that wants to type its text out a few characters per frame has no way to do it. Cutting the char array short before drawing makes the words re-wrap. A centered line also slides sideways as it grows.

I want to be able to show only the first part of the current page while every line keeps the break and position it would have on the full page. A caller should also be able to ask whether the page is fully shown, so a key press can finish the page or move to the next one.

Existing callers that never use this must draw exactly as they do today, including after setting a new text.

Today a `TextMeasure` instance holds one text, cut into pages of `pageLines` lines wrapped to `width`. `drawPage` and `drawBox` both pass the page start and the text end to `drawLines`, along with `this.pageLines`. `drawLines` first counts up to `maxLines` lines to find `last`, the offset after the page. Then it draws each line from `i` to its `lineEnd` `e` with `drawChars(chars, i, e - i, lx, y)`. Every drawn line is always drawn whole.

A typewriter effect is the obvious use for a paged dialogue renderer. The only way to get it today is to hand the renderer a shorter span of text. That changes the result, because `lineEnd` decides where a line breaks by looking ahead at the chars that follow. With a truncated span, a half-typed word that does not fit yet still sits on the current line. Then it jumps to the next line once enough of it appears to overflow the width. Centered text has a second problem. Anchor bit 1 subtracts `stringWidth(chars, i, e - i) / 2` from `x`. That width grows as chars appear, so the line drifts left while it is typed.

The fix belongs inside `drawLines`. Line breaking and alignment must be computed from the full text, and only the drawing must stop early. I give `drawLines` one more parameter, `limit`, an absolute offset in the array. No char at or after it is drawn. The line-counting pass, `last` and the `y` adjustment for anchor bits 2 and 32 stay as they are, so vertical placement still uses the full page's line count. In the drawing loop the horizontal offset is still taken from `stringWidth` over `i..e`. Only the call becomes `drawChars(chars, i, Math.min(e, limit) - i, lx, y)`. The loop also stops once `i` reaches `limit`, because later lines would only draw nothing. The return value stays `last`, so nothing that reads the page end changes.

The per-instance state is one new field, `revealed`. It counts the chars of the page to draw, starting from the page start, and -1 means the whole page. I pick -1 as the default and also reset it to -1 in `setText`, which `setWrappedText` calls as well. An existing caller that never touches the new setter therefore still sees every page drawn whole. A caller that starts typing a new text sets the count to 0 right after setting the text. That mirrors how `setText` already resets `pageStart` and `nextPageStart`.

I also considered counting revealed chars only among drawable glyphs, skipping '\n' and the break space `nextLine` jumps over. It reads slightly nicer on screen, but it would mean a second walk over the text to map a glyph count back to an offset. It would also disagree with how the rest of the class counts, since page positions are plain char offsets. A caller that bumps the count by one per frame gets one invisible tick at each line break. That is the usual typewriter pause and costs nothing. So `revealed` is an offset count, and turning it into `limit` is just `textOffset + start + revealed`, clamped to the text end.

`drawPage` and `drawBox` both need that limit, so a small private `revealEnd(start)` computes it once. It returns the text end when `revealed` is negative, which is exactly what both methods effectively allow today. `drawWrappedChars` is static, has no instance state, and is used for plain description text. It passes `off + len`, which equals its `end`, so its output does not change at all.

The caller also needs to know when the page is fully shown. With that it can decide whether a key press should complete the page or turn it. `advancePage` already walks the page, but it returns the start of the next page. That offset lies past the break the last line ended on. Comparing the reveal count against it would leave the page looking unfinished for one tick after the last glyph appeared. So `isPageRevealed(start)` walks the same lines with the same `lineEnd`/`nextLine` pair, `pageLines` and `width`, and remembers the last line's `e`. The page is whole when `textOffset + start + revealed >= e`, exactly the point where the drawing loop has drawn the last glyph. With `revealed` at -1 it returns true at once.

I leave `advancePage` untouched. Its loop looks like the one in `isPageRevealed`, but folding both into one helper would touch paging code that tests check directly, such as `advancePage` returning -1 on the last page and setting `nextPageStart`. The duplicated loop is four lines, so I accept it.

Here is an example. The text is "HELLO WORLD", every glyph is 6 pixels wide, and the box is 40 wide. For the first line, `lineEnd` accumulates x: 6, 12, 18, 24, 30, then 36 at the space (index 5), then 42 at 'W' (index 6). That exceeds 40 with `k > i`. 'W' is not a space and `space` is 5, which is greater than `i` 0, so the line ends at 5. `nextLine` skips the space and the second line runs from 6 to 11. Today `drawPage(g, chars, 0, x, y, 1)` draws "HELLO" centered with x minus 15, then "WORLD" centered with x minus 15.

After setting the reveal count to 8, the limit is 8. The first line draws all five chars at x minus 15 as before. The second line starts at 6, which is below 8, so it draws "WO", still placed at x minus 15 because the offset comes from the width of "WORLD". Truncating the span to 8 chars would instead center "WO" at x minus 6 and then shift it as more letters appeared. `isPageRevealed(0)` returns false until the count reaches 11, and true from then on.

At count 0 nothing is drawn. The drawing loop starts with `i` equal to `limit` and exits at once, while `drawLines` still returns the full page end. A count larger than the page is harmless because lines past `last` are never reached. `revealEnd` also clamps to the text end, so a large count cannot push the limit past the span. A negative count other than -1 behaves like -1. I document -1 as the value for "all", and the checks use `revealed < 0`, so a caller that passes any negative gets the whole page rather than something odd.

The reveal count applies to whichever page is drawn next, relative to that page's start. A caller turning the page with `advancePage` sets the count back to 0 itself. I keep it that way instead of resetting it inside `advancePage`. `advancePage` is also used just to look ahead, as the test that calls it twice shows, and a hidden reset there would surprise such callers.

Comments need mending. The class javadoc gains a sentence on revealing pages. The `drawLines` doc mentions the limit and that lines still break and align as if whole. `drawPage` and `drawBox` say they draw the revealed part of the page. Nothing about fonts, colors, `measureHeight` or `stringWidth` changes, so the game screen's height measurement and the trade screen's width check are unaffected.

A test should pin down several things. After `setText` the whole page is drawn and `isPageRevealed` is true. With a reveal count of 0 it is false for a non-empty page. It turns true exactly when the count reaches the last line's end and not before. `setWrappedText` also resets the count to -1. With a stub font, the test can also check that a partly revealed centered line is drawn at the same x as the full line.

@@ -10,7 +10,9 @@
  * <p>
  * An instance also holds one text (set by setText or setWrappedText) cut into pages of whole lines,
  * wrapped to the width of the last drawBox (PAGE_WIDTH until then). Page positions are char
- * offsets relative to the start of that text; 0 is the first page.
+ * offsets relative to the start of that text; 0 is the first page. A page can also be shown a few
+ * chars at a time, as a dialogue window types its text out: setRevealed limits how many chars of it
+ * drawPage and drawBox draw, while its lines still break and align as for the whole page.
  */
 public final class TextMeasure {
     static final int FIRST_CHAR = 32;
@@ -34,6 +36,8 @@
     private int textLength;
     private int pageLines = PAGE_LINES;
     private int width = PAGE_WIDTH;
+    /** Chars of the page drawn, counted from its start; -1 draws all of it. */
+    private int revealed = -1;
 
     public void setFont(final Layout layout) {
         font = layout;
@@ -126,11 +130,12 @@
     }
 
     /**
-     * Draws at most maxLines lines wrapped to w from off up to end. Anchor bit 1 centers each line
-     * on x and bit 8 ends it at x; bit 2 centers the block on y and bit 32 ends it at y. Returns
-     * the offset after the last line drawn.
-     */
-    private static int drawLines(final char[] chars, final int off, final int end, final int x, int y, final int anchor, final int w, final int maxLines) {
+     * Draws at most maxLines lines wrapped to w from off up to end, but no char at or after limit;
+     * the lines still break and align as if drawn whole. Anchor bit 1 centers each line on x and
+     * bit 8 ends it at x; bit 2 centers the block on y and bit 32 ends it at y. Returns the offset
+     * after the last line of the page, drawn whole or not.
+     */
+    private static int drawLines(final char[] chars, final int off, final int end, final int x, int y, final int anchor, final int w, final int maxLines, final int limit) {
         int lines = 0;
         int i = off;
         while (i < end && lines < maxLines) {
@@ -145,7 +150,7 @@
         else if ((anchor & 0x20) != 0x0) {
             y -= lines * lh;
         }
-        for (i = off; i < last; y += lh) {
+        for (i = off; i < last && i < limit; y += lh) {
             final int e = lineEnd(chars, i, end, w);
             int lx = x;
             if ((anchor & 0x1) != 0x0) {
@@ -154,7 +159,7 @@
             else if ((anchor & 0x8) != 0x0) {
                 lx -= stringWidth(chars, i, e - i);
             }
-            drawChars(chars, i, e - i, lx, y);
+            drawChars(chars, i, Math.min(e, limit) - i, lx, y);
             i = nextLine(chars, e, end);
         }
         return last;
@@ -162,7 +167,7 @@
 
     /** Draws the chars wrapped to w, placed at x, y by anchor as in drawPage. */
     public static void drawWrappedChars(final char[] chars, final int off, final int len, final int x, final int y, final int anchor, final int w) {
-        drawLines(chars, off, off + len, x, y, anchor, w, Integer.MAX_VALUE);
+        drawLines(chars, off, off + len, x, y, anchor, w, Integer.MAX_VALUE, off + len);
     }
 
     /** Draws the chars with a one-pixel outline in the outline color around them. */
@@ -177,7 +182,7 @@
         drawChars(chars, off, len, x, y);
     }
 
-    /** Sets the text, PAGE_LINES lines a page, and starts at its first page. */
+    /** Sets the text, PAGE_LINES lines a page, and starts at its first page, shown whole. */
     public void setText(final char[] chars, final int off, final int len) {
         this.text = chars;
         this.textOffset = off;
@@ -185,6 +190,36 @@
         this.pageLines = PAGE_LINES;
         this.pageStart = 0;
         this.nextPageStart = 0;
+        this.revealed = -1;
+    }
+
+    /** Shows only the first n chars of the page drawn next, counted from its start; -1 shows it all. */
+    public void setRevealed(final int n) {
+        this.revealed = n;
+    }
+
+    /** Whether the page at start is drawn whole with the chars revealed now. */
+    public boolean isPageRevealed(final int start) {
+        if (this.revealed < 0) {
+            return true;
+        }
+        final int end = this.textOffset + this.textLength;
+        int i = this.textOffset + start;
+        int e = i;
+        for (int lines = 0; i < end && lines < this.pageLines; ++lines) {
+            e = lineEnd(this.text, i, end, this.width);
+            i = nextLine(this.text, e, end);
+        }
+        return this.textOffset + start + this.revealed >= e;
+    }
+
+    /** Offset in the text array before which the page at start is drawn. */
+    private int revealEnd(final int start) {
+        final int end = this.textOffset + this.textLength;
+        if (this.revealed < 0) {
+            return end;
+        }
+        return Math.min(end, this.textOffset + start + this.revealed);
     }
 
     /** Sets the text with pages of as many lines as fit in pageHeight pixels. */
@@ -206,14 +241,17 @@
         return this.nextPageStart = i - this.textOffset;
     }
 
-    /** Draws the page at start placed at x, y by anchor (bits as in drawWrappedChars). */
+    /** Draws the revealed part of the page at start placed at x, y by anchor (bits as in drawWrappedChars). */
     public void drawPage(final Graphics g, final char[] chars, final int start, final int x, final int y, final int anchor) {
-        drawLines(this.text, this.textOffset + start, this.textOffset + this.textLength, x, y, anchor, this.width, this.pageLines);
-    }
-
-    /** Draws the page at start with its top left at x, y, wrapped to w, which later paging uses too. */
+        drawLines(this.text, this.textOffset + start, this.textOffset + this.textLength, x, y, anchor, this.width, this.pageLines, this.revealEnd(start));
+    }
+
+    /**
+     * Draws the revealed part of the page at start with its top left at x, y, wrapped to w, which
+     * later paging uses too.
+     */
     public void drawBox(final Graphics g, final char[] chars, final int start, final int x, final int y, final int w) {
         this.width = w;
-        drawLines(this.text, this.textOffset + start, this.textOffset + this.textLength, x, y, 0, w, this.pageLines);
+        drawLines(this.text, this.textOffset + start, this.textOffset + this.textLength, x, y, 0, w, this.pageLines, this.revealEnd(start));
     }
 }
